Tidy how the alert dynamics feed decides what each row looks like. The choice between first row, new day and same day is spelled out as three near-identical blocks of view calls, each ending in a bare number stored as the row's tag. It is hard to see which settings really differ, and easy to change one block and miss another. The tap handler likewise looks up the same position and the same company more than once. Each should be worked out in one place, with the three row cases readable by name. Headings, dividers, tag values and tap behaviour must stay exactly as they are.

Binding a row comes down to one question with three answers: is this the first row, the first row of a new day, or another row of the same day as the one above. The present code answers it with an if, else-if, else chain, and in every branch it repeats the same four calls: setDividerVisibility, setDateVisibility, setDividerTopVisibility and setTag. Only the arguments vary, so I have to compare twelve lines by eye to learn what the cases mean.

Laid side by side, the pattern is small. The first row passes true, true, false and tag 1. A new day passes true, true, true and tag 2. The same day passes false, false, false and tag 3. So the divider and the date always move together, and are on for everything except the same-day case, while the top divider is on only for the new-day case. The tag already identifies the case completely, which means the three visibility values can be derived from it instead of being listed again.

That is the shape I want: a small private method, getRowTag, decides the case, and the binding code applies it once. I give the three values names, TAG_FIRST_ROW, TAG_NEW_DAY and TAG_SAME_DAY. The numbers stay 1, 2 and 3, because the tag sits on the item view where other code can read it, and a scroll listener that keeps a date heading in place probably does so. An enum would read a little better, but it would change the type of the stored object from Integer and could break such a reader, so I rule it out. Passing an int to setTag boxes it just as the literals are boxed today.

Take three rows whose dates format as A, A and B. Under the present lines row 0 enters the first branch and gets heading on, top divider off, tag 1; row 1 equals its predecessor and gets everything off, tag 3; row 2 differs and gets everything on, tag 2. Under the new lines getRowTag returns 1, 3 and 2. showDate is then true, false, true, and the comparison with TAG_NEW_DAY gives false, false, true for the top divider. The results match row by row, and the existing example comment above the block remains correct.

The edge that matters is position 0, where there is no previous row. The method returns before it touches position - 1, just as the first branch shields the else-if today. I pass the already formatted dateString in, so the current row's date is not formatted a second time. TextUtils.equals stays as the comparison, so a null formatted date on either side is treated as it is now. The view calls also keep their order, with the tag set last.

The tap handler has a milder form of the same repetition. It calls getAdapterPosition once to compare with -1 and again to obtain the index, then fetches data.get(index) twice for the monitor id and the company name. I read the position once, check that value, and take the company from the list once. The check then visibly guards the very index that is used. RecyclerView.NO_POSITION is the platform's name for that -1, so the early return covers the same case.

I considered extracting a builder for the CompanyInfo too, but it has a single use here and two setters, so a method would only add distance. The routing by the clicked view's tag is a separate matter from the row tag and I leave it alone. Nothing public changes either: AlertDynamicsFragment builds the adapter from an empty list and its activity, and that keeps working, since the new names are all private.

A test should pin the mapping rather than the structure. Binding rows dated A, A, B should give tags 1, 3, 2 with the matching heading and divider states, and a lone row should get tag 1 with the top divider hidden. Rebinding one holder from a same-day row to a new-day row is worth a case as well, because recycled views depend on every setter being called on each bind. For taps, a holder with no adapter position should open nothing, and a valid one should pass on that row's monitor id and company name.

@@ -30,6 +30,11 @@
 
 public class AlertDynamicsAdapter extends BaseListAdapter<NewestAlertCompanies> {
 
+    // Row cases stored in the item view's tag. Keep the values: the tag can be read outside.
+    private static final int TAG_FIRST_ROW = 1;
+    private static final int TAG_NEW_DAY = 2;
+    private static final int TAG_SAME_DAY = 3;
+
     public AlertDynamicsAdapter(List<NewestAlertCompanies> mData, Context mContext) {
         super(mData, mContext);
     }
@@ -46,23 +51,12 @@
 
         // Example: rows whose dates format as A, A, B get tags 1, 3, 2, so only rows 0 and 2 show
         // a date heading; row 0 hides the top divider because nothing sits above it.
-        if (position == 0) {//列表第一个item，显示日期
-            viewHolder.dynamicsItemView.setDividerVisibility(true);
-            viewHolder.dynamicsItemView.setDateVisibility(true);
-            viewHolder.dynamicsItemView.setDividerTopVisibility(false);
-            holder.itemView.setTag(1);
-        } else if (!TextUtils.equals(
-                dateString, DateUtils.formatFriendlyDate(data.get(position - 1).getLatestDt()))) {//非第一个且和上一个item不同日期，显示日期
-            viewHolder.dynamicsItemView.setDividerVisibility(true);
-            viewHolder.dynamicsItemView.setDateVisibility(true);
-            viewHolder.dynamicsItemView.setDividerTopVisibility(true);
-            holder.itemView.setTag(2);
-        } else {//其他，不显示日期
-            viewHolder.dynamicsItemView.setDividerVisibility(false);
-            viewHolder.dynamicsItemView.setDateVisibility(false);
-            viewHolder.dynamicsItemView.setDividerTopVisibility(false);
-            holder.itemView.setTag(3);
-        }
+        int rowTag = getRowTag(position, dateString);
+        boolean showDate = rowTag != TAG_SAME_DAY;
+        viewHolder.dynamicsItemView.setDividerVisibility(showDate);
+        viewHolder.dynamicsItemView.setDateVisibility(showDate);
+        viewHolder.dynamicsItemView.setDividerTopVisibility(rowTag == TAG_NEW_DAY);
+        holder.itemView.setTag(rowTag);
         // The date string is stored on every row, including rows whose heading is hidden.
         holder.itemView.setContentDescription(dateString);
     }
@@ -71,6 +65,15 @@
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         // The view is built without a parent, so the holder supplies its own layout params.
         return new AlertCompanyViewHolder(new AlertDynamicsItemView(context));
+    }
+
+    // Compares formatted dates, so neighbouring rows that read the same share one heading.
+    private int getRowTag(int position, String dateString) {
+        if (position == 0) {//列表第一个item，没有上一个item可比较
+            return TAG_FIRST_ROW;
+        }
+        String previousDate = DateUtils.formatFriendlyDate(data.get(position - 1).getLatestDt());
+        return TextUtils.equals(dateString, previousDate) ? TAG_SAME_DAY : TAG_NEW_DAY;
     }
 
     public class AlertCompanyViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +98,16 @@
         public View.OnClickListener detailClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AlertCompanyViewHolder.this.getAdapterPosition() == -1) {
+                int index = AlertCompanyViewHolder.this.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int index = AlertCompanyViewHolder.this.getAdapterPosition();
+                NewestAlertCompanies company = data.get(index);
                 // Only the monitor id and the company name are copied from the row into a fresh
                 // CompanyInfo.
                 CompanyInfo info = new CompanyInfo();
-                info.setMonitorId(data.get(index).getMonitorId());
-                info.setCompanyName(data.get(index).getCompanyName());
+                info.setMonitorId(company.getMonitorId());
+                info.setCompanyName(company.getCompanyName());
                 // The clicked view's tag picks the target: a String opens the application view, an
                 // AlertAnalysisListBean opens that alert's detail, and any other tag does nothing.
                 if(v.getTag() instanceof String){
